Tapping the history button on the resident of the day list before the users or the history are in only starts a reload. The progress bar comes and goes, no dialog appears, and the user has to guess that a second tap is needed. One tap should be enough: once the reload has delivered what the dialog needs, it should open by itself. It should not open if the reload brings no history, if the user has left the screen, or if an entry has been opened meanwhile. If a row and the history button are both waiting, the later tap should win.

The gap is in showHistory. When userList is null, or HistoryList is null or empty, it calls refreshFragment and returns, and nothing records that the user asked for the dialog. The comment above the condition says as much: a forced reload runs instead and the user has to tap again. The reload does useful work, but its result is never connected back to the tap that caused it.

The class already has an answer to the same problem for rows. The showEntry flag is set when an entry is requested before the users have loaded, and onParse opens the entry once a non-empty user list arrives. I follow that pattern for the history button with one more boolean, historyWaiting. Disabling the button until both lists are present would be the other option, but an empty history would then leave it disabled, and today's tap at least retries the load. I would rather keep the retry and finish it.

The difference from the row case is that the dialog needs two lists, and they come back through separate callbacks: the users through onParse, the history through onJSONResponse. I should not assume an order. Both callbacks therefore call the same small method, which opens the dialog only if a tap is waiting and both lists are usable. Whichever result completes the pair triggers it. Opening clears the flag first, so a later response from an overlapping load cannot put a second dialog on top.

Take a tap with userList null and HistoryList holding three items. Today the condition is true, the reload starts, the users arrive and are stored, and no dialog shows. With the change the same tap sets historyWaiting, and when onParse stores the users the pair is complete, so the dialog opens with those users and the history held at that moment. If the fresh history comes first, onJSONResponse finds userList still null, keeps waiting because there is history, and onParse finishes the job.

Now take a user list that is loaded and a HistoryList of size zero. Today the tap reloads and stops there, even if the reload brings two items. Under the new lines the arrival of those two items opens the dialog. If the reload is empty again, the empty label is already the answer, so the wait ends and nothing pops up later. I keep the readiness rule exactly as it is now: the user list only has to be non-null, while the history must have at least one item.

Failures need a deliberate ending too. onJSONError clears the rows and shows the empty label, and opening a dialog over that from older data would be confusing, so it drops the wait. An unsuccessful answer that still reaches onJSONResponse drops it only when no history is held from before. If the user request fails, no list reaches onParse to complete the pair; the wait then simply stays until another tap or until the user leaves. One limit I accept is that an empty answer from an earlier load still in flight can end the wait before the forced reload returns. The user then taps again, as today.

Leaving the screen matters for more than politeness. Showing a dialog fragment after the activity state has been saved throws, and a dialog that springs open when someone comes back would be a surprise. I clear the flag in onPause, so a wait can only be pending while the fragment is resumed. That also covers results delivered during the next start, without a separate state check at the point of opening.

The row wait and the history wait can overlap, so I need a rule, and the later tap winning is the natural one. A history tap that has to wait clears showEntry and sets recordID back to 0, since otherwise the add button would go on passing the abandoned row's id. In the other direction, the shared opening method stands back while showEntry is set, and showEntryFragment drops the history wait, which also covers the add button opening an entry during the reload.

Callers see no new contract. The activity calls refreshFragment on this fragment from outside, and that method keeps its name and meaning; the flag is set only by a tap on the history button, never by a refresh from elsewhere. When both lists are ready at the moment of the tap, the dialog opens at once with the same arguments as now.

A test should pin both arrival orders and check that exactly one dialog opens from one tap. It should also cover an empty history, a JSON error, a pause before the lists arrive, and an entry opened during the wait, all of which must end without a dialog. Last, it should tap a row and then history with no users loaded, and the reverse, and check that only the later request opens.

@@ -169,6 +169,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A history tap waits only while the screen is in front. The dialog must not be shown after
+        // the state is saved, nor open unasked when the user comes back.
+        historyWaiting = false;
+    }
+
     void handlePermission() {
     }
 
@@ -188,11 +196,42 @@
 
     void showHistory(){
         // The dialog needs both lists, so if users or history are missing, or the history is
-        // empty, a forced reload runs instead and the user has to tap again.
-        if(userList==null || HistoryList==null || HistoryList.size()==0) {
+        // empty, a forced reload runs first and the tap is finished by openWaitingHistory.
+        if(!isHistoryReady()) {
+            historyWaiting = true;
+            // The later tap wins, so a row tap still waiting for users is given up.
+            showEntry = false;
+            recordID = 0;
             refreshFragment();
             return;
         }
+        openHistoryDialog();
+    }
+
+    // set when the history dialog was requested before both of its lists had loaded
+    boolean historyWaiting;
+
+    boolean hasHistory(){
+        return HistoryList!=null && HistoryList.size()>0;
+    }
+
+    boolean isHistoryReady(){
+        return userList!=null && hasHistory();
+    }
+
+    /**
+     * Finishes a history tap that was waiting for its lists. The users and the history can arrive
+     * in either order, so both callbacks call this, and it does nothing until the pair is complete.
+     */
+    void openWaitingHistory(){
+        // A row tapped after the history button is the newer request, so the entry goes first.
+        if(historyWaiting && !showEntry && isHistoryReady()) {
+            openHistoryDialog();
+        }
+    }
+
+    void openHistoryDialog(){
+        historyWaiting = false;
         ResidentOfTheDayHistoryDialog.newInstance(theResident, userList, HistoryList).show(getFragmentManager(), ResidentOfTheDayHistoryDialog.TAG);
     }
 
@@ -218,6 +257,7 @@
 
                 if(responseData!= null){
                     userList = responseData.getListUsers();
+                    openWaitingHistory();
                     // The entry opens here only when a row tap was waiting for users; a normal
                     // load just stores the list.
                     if(userList !=null && userList.size()>0 && showEntry){
@@ -251,6 +291,8 @@
         // recordID resets what the add button passes.
         showEntry = false;
         this.recordID=0;
+        // The history dialog must not open on top of the entry.
+        historyWaiting = false;
     }
 
     @Override
@@ -285,6 +327,13 @@
                 }
             }
         }
+        if (requestCode == 601) {
+            openWaitingHistory();
+            // Without any history there is nothing to open, so the waiting tap ends here.
+            if(!hasHistory()) {
+                historyWaiting = false;
+            }
+        }
     }
 
     @Override
@@ -292,6 +341,7 @@
         if (! isAdded())
             return;
         hideProgress();
+        historyWaiting = false;
         // Unlike an unsuccessful body in onJSONResponse, an error clears the rows and shows the
         // empty label.
         recyclerView.setAdapter(null);
